Undoing a placed letter only works when the tag and the "bisa" state happen to be the very same string objects as the literals in the code. Both are compared by reference, so a tag or state built at run time or read back from a view restores nothing, or restores the wrong background. The slot is still cleared, which leaves the button disabled and greyed out for the rest of the round. Tags and states should match by value, with exactly the same set of accepted tags as today. The sixteen copied branches should also collapse so the restore steps exist once.

The method takes a tag `s`, sixteen state strings, the slot button `x` and sixteen letter buttons. An if/else-if chain tests `s == "btn1"` through `s == "btn16"`. The first branch that matches picks a state and a button. Inside that branch, `stateNN == "bisa"` picks `background_typing_button`, and any other value gets `background_typing_button3`. The button is then enabled and given `#333333` text. After the chain, `x.setText("")` always runs.

The weakness is the `==` on strings. Java compares references there, not contents. The chain only works when the caller hands in the interned literal itself. The program passes `activity.pendingTag2` as the tag and `activity.hideFlag1` onward as the states. If those fields are ever filled from a concatenation, a `StringBuilder`, a view tag or saved state, the comparison fails silently. That can happen today or after some later refactor of the activity.

Take a tag built as `"btn" + 3` with `state03` equal to "bisa". With the present lines no branch matches, because the built string is a different object from the literal "btn3". `b3` keeps its used look: disabled, with `#eeeeee` text. `x` is still emptied, so the player has lost the letter from the slot and cannot tap it again. With the new lines the tag is matched by value and resolves to index 2. `b3` gets `background_typing_button`, is enabled, and shows `#333333` text.

The state has the same flaw. Suppose the literal tag "btn1" arrives together with a `state01` that reads "bisa" but is not the interned literal. Today `b1` gets `background_typing_button3`, the wrong background, even though its text and enabled state come back correctly. After the change `"bisa".equals(state)` is true, so `b1` gets `background_typing_button`. Writing the comparison with the literal on the left keeps a null state counting as not "bisa", exactly as the method javadoc promises. No null check is needed for that.

I could simply swap each `==` for `.equals` in all sixteen branches and keep the rest. But the chain is the reason a fix like this costs thirty-two identical touches. Its own comment warns that an edit to one branch belongs in all of them. The branches differ only in an index, so the natural shape is to gather the states and buttons into two arrays, find the index once, and run the three restore steps once in a helper. Any later change to what a restored button looks like then happens in one place.

To find the index, the obvious shortcut is to strip "btn" and call `Integer.parseInt` on the rest. I am not doing that, because it widens what is accepted. "btn01" or "btn+1" would parse to 1 and restore `b1`, while today both match nothing. Instead the helper compares the tag against `"btn" + (i + 1)` for each position. That accepts exactly the strings "btn1" through "btn16", now by value, and nothing else. A null tag returns -1 straight away, so it behaves as it does today: no button is touched and `x` is still cleared.

The arrays are built from the parameters without dereferencing them. The javadoc's promise still holds: the other fifteen buttons may be null, and only `x` and the selected button are used. If the selected button itself is null, the helper throws a `NullPointerException` at `setBackgroundResource`, just as the old branch did. I keep that. Swallowing it would hide a caller bug that currently shows itself.

Only one branch could ever run before, because the sixteen tags are distinct. The loop returns the first, and only, index that matches, so there is no difference in which button is chosen. The order of effects on the chosen button stays the same: background, then enabled, then text colour. After that, `x.setText("")` runs, as before.

The public signature of `applyButtonStyles` stays unchanged: same name, same parameter order and types. The call in the click listener compiles as it is. For every input that works today, meaning interned tags and states, it gets the same result. The only inputs that now behave differently are equal-but-not-identical strings. Those are the cases the task asks to fix.

Several comments need mending. The method comment gains a sentence saying that tags and states are matched by value, so strings built at run time match just as literals do. The class javadoc claims the body matches `AnswerSlot6Restorer` line for line. That stops being true once the chain is gone, so I reword it to say the two classes must restore a button the same way. That other class very probably carries the same `==` chain and should be checked and brought in line separately.

The inline comment about "bisa" and the two backgrounds moves onto the restore helper, where the decision now lives. The remark that btn10 is the tag sent along with letterButton10 still tells a reader which tag pairs with which button, so I keep it next to the lookup. The comment on `x.setText("")` talked about running after the chain. I reword it so it still says `x` is emptied whether or not a tag matched.

The header comment at the top of the file still describes the behaviour correctly: the Nth tag selects the Nth state and button, and the used look is reversed. It needs no change. The names of the drawables and the colour string are untouched, so this class and `Play03RoundUpdater` still agree on what a used button looks like.

A test should pin down four things. First, a tag equal to "btn3" but built at run time restores `b3`. Second, a state equal to "bisa" but not interned picks `background_typing_button`. Third, "btn0", "btn17", "btn01" and null touch no button but still clear `x`. Fourth, passing null for every unselected button does not throw.

@@ -12,13 +12,15 @@
 import android.widget.Button;
 
 /**
- * Puts one letter button back into its tappable state and clears the slot button x. The body
- * matches AnswerSlot6Restorer line for line, so a change to one needs the same change in the other.
+ * Puts one letter button back into its tappable state and clears the slot button x. It must
+ * restore a button exactly as AnswerSlot6Restorer does, so a change to one needs the same change
+ * in the other.
  */
 public class LetterTapAction2 {
     /**
      * Only x and the button selected by s are used, so the other fifteen buttons may be null, and
-     * a null state counts as not "bisa".
+     * a null state counts as not "bisa". The tag and the states are compared by value, so strings
+     * built at run time match just as literals do.
      */
     public void applyButtonStyles(String s,
             String state01, String state02, String state03, String state04,
@@ -31,149 +33,64 @@
             Button b9, Button b10, Button b11, Button b12,
             Button b13, Button b14, Button b15, Button b16) {
 
-        // The tags are tried in order and at most one branch runs. All sixteen branches share the
-        // same three steps and differ only in index, so an edit to one belongs in all of them.
-        if (s == "btn1") {
-            // A state of exactly "bisa" restores background_typing_button, and anything else, null
-            // included, gets background_typing_button3. Example: with s "btn1" and state01 "bisa",
-            // b1 gets the first background; with any other state01, it gets
-            // background_typing_button3.
-            if (state01 == "bisa") {
-                b1.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b1.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            // The button has to be re-enabled before it reacts to taps again; restoring the
-            // background alone would leave it looking tappable but unresponsive.
-            b1.setEnabled(true);
-            // #333333 replaces the #eeeeee text that a used button carries.
-            b1.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn2") {
-            if (state02 == "bisa") {
-                b2.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b2.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b2.setEnabled(true);
-            b2.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn3") {
-            if (state03 == "bisa") {
-                b3.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b3.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b3.setEnabled(true);
-            b3.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn4") {
-            if (state04 == "bisa") {
-                b4.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b4.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b4.setEnabled(true);
-            b4.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn5") {
-            if (state05 == "bisa") {
-                b5.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b5.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b5.setEnabled(true);
-            b5.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn6") {
-            if (state06 == "bisa") {
-                b6.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b6.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b6.setEnabled(true);
-            b6.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn7") {
-            if (state07 == "bisa") {
-                b7.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b7.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b7.setEnabled(true);
-            b7.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn8") {
-            if (state08 == "bisa") {
-                b8.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b8.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b8.setEnabled(true);
-            b8.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn9") {
-            if (state09 == "bisa") {
-                b9.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b9.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b9.setEnabled(true);
-            b9.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn10") {
-            // btn10 is the tag that AnswerInputListener passes to fillAnswerSlot along with
-            // letterButton10.
-            if (state10 == "bisa") {
-                b10.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b10.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b10.setEnabled(true);
-            b10.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn11") {
-            if (state11 == "bisa") {
-                b11.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b11.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b11.setEnabled(true);
-            b11.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn12") {
-            if (state12 == "bisa") {
-                b12.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b12.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b12.setEnabled(true);
-            b12.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn13") {
-            if (state13 == "bisa") {
-                b13.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b13.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b13.setEnabled(true);
-            b13.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn14") {
-            if (state14 == "bisa") {
-                b14.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b14.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b14.setEnabled(true);
-            b14.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn15") {
-            if (state15 == "bisa") {
-                b15.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b15.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b15.setEnabled(true);
-            b15.setTextColor(Color.parseColor("#333333"));
-        } else if (s == "btn16") {
-            // btn16 is the last tag, and no branch exists for a higher index.
-            if (state16 == "bisa") {
-                b16.setBackgroundResource(R.drawable.background_typing_button);
-            } else {
-                b16.setBackgroundResource(R.drawable.background_typing_button3);
-            }
-            b16.setEnabled(true);
-            b16.setTextColor(Color.parseColor("#333333"));
+        // Position i holds the state and the button that the tag btn(i + 1) selects. Building the
+        // arrays touches no button, so unselected buttons may still be null.
+        String[] states = {
+                state01, state02, state03, state04,
+                state05, state06, state07, state08,
+                state09, state10, state11, state12,
+                state13, state14, state15, state16
+        };
+        Button[] buttons = {
+                b1, b2, b3, b4,
+                b5, b6, b7, b8,
+                b9, b10, b11, b12,
+                b13, b14, b15, b16
+        };
+
+        // Only the exact tags btn1 to btn16 select a button; btn0, btn17, btn01 and null select
+        // none. btn10 is the tag that AnswerInputListener passes to fillAnswerSlot along with
+        // letterButton10.
+        int index = indexOfTag(s, buttons.length);
+        if (index >= 0) {
+            restoreLetterButton(states[index], buttons[index]);
         }
-        // This runs after the chain whatever s was, so x is emptied even when no tag matched and
-        // no button was restored.
+        // This runs whatever s was, so x is emptied even when no tag matched and no button was
+        // restored.
         x.setText("");
     }
+
+    /**
+     * Returns the zero-based position of the button that tag names, or -1 when tag is null or is
+     * not one of btn1 to btn(count). The tag is compared by value.
+     */
+    private static int indexOfTag(String tag, int count) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tag.equals("btn" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the used look of one letter button. A state equal to "bisa" restores
+     * background_typing_button, and anything else, null included, gets
+     * background_typing_button3.
+     */
+    private static void restoreLetterButton(String state, Button button) {
+        if ("bisa".equals(state)) {
+            button.setBackgroundResource(R.drawable.background_typing_button);
+        } else {
+            button.setBackgroundResource(R.drawable.background_typing_button3);
+        }
+        // The button has to be re-enabled before it reacts to taps again; restoring the
+        // background alone would leave it looking tappable but unresponsive.
+        button.setEnabled(true);
+        // #333333 replaces the #eeeeee text that a used button carries.
+        button.setTextColor(Color.parseColor("#333333"));
+    }
 }
